Deleting or replacing cases touches two stores, one for TmgiCase and one for OtherCase. Today a failure in the TmgiCase store ends the whole operation, so the OtherCase store is never asked. Its old rows stay behind and keep turning up in combined reads.

Deletions, both reactive and synchronous, and the per-profile replacement should always be attempted on both stores, still TmgiCase first. A failure must still reach the caller, but only after both attempts have finished. If both fail, the caller should get the TmgiCase error, with the other attached as suppressed.

Every deletion here, and the per-profile replacement, is a pair of calls: one to tmgiCaseDao, one to otherCaseDao. The reactive ones pass the pair to Completable.concatArray, which subscribes to the second source only once the first has completed. If the first signals an error, concatArray passes it on and the second source is never subscribed. The comment on deleteAll says as much: an error in the first leaves the other DAO untouched.

The synchronous deletion has the same shape without Rx. It calls deleteAllByProfileIdSync on tmgiCaseDao and then on otherCaseDao, with nothing around the first call. If that throws, control leaves the method and the second call does not happen. Its comment documents this too.

Nothing about the data requires that coupling. The two DAOs hold different subtypes, and neither call uses a result of the other. The order is only the order in which they were written down. So a problem with TmgiCase rows decides whether OtherCase rows are removed, while the reverse is not true: if the OtherCase step fails, the TmgiCase step is already done. That lopsidedness is what I want to remove.

Take deleteAllByProfileId("p1") with two TmgiCase rows and three OtherCase rows for that profile, where the TmgiCase delete fails with an IllegalStateException. Under the present lines the caller receives the exception and all five rows remain, although the three OtherCase rows could have gone. With the new behaviour the OtherCase delete runs as well, its three rows are removed, and the caller then receives the same IllegalStateException. Only the two rows that really could not be deleted are left.

The obvious ready-made operator is Completable.mergeArrayDelayError, but I decide against it for two reasons. It subscribes to both sources without waiting for the first to finish, so if the DAOs do their work on another scheduler the documented TmgiCase-first order is lost. It also wraps two failures in a CompositeException, so a caller that checks the error type would see something new whenever both stores fail. I would rather keep the sequence and the exception type that callers get now.

So I write a small private helper, runOnBoth, that takes the two Completables. It subscribes to the TmgiCase step first. If that completes, andThen moves on to the OtherCase step, and whatever that step signals is the result, exactly as with concatArray. If the TmgiCase step fails, onErrorResumeNext switches to the OtherCase step and, when that has finished, ends with the TmgiCase error. Because that branch always ends in an error, the outer andThen is not reached, and the OtherCase step runs once on either path.

When both fail, the second error should not vanish. I attach it to the first with addSuppressed and then let onErrorComplete swallow the signal, so the chain can go on to emit the first error. For example, if deleteById("c7", "p1") meets an IllegalStateException from the TmgiCase side and an IllegalArgumentException from the OtherCase side, the caller today gets the IllegalStateException and the second delete is never tried. Afterwards the caller still gets the IllegalStateException, now with the IllegalArgumentException among its suppressed exceptions. The Kotlin extension for addSuppressed ignores an exception added to itself, so two DAOs that fail with the same instance do no harm.

For the synchronous method a plain try with finally is tempting, since it is only a few lines. It has a flaw, though: if the call in the finally part throws as well, its exception replaces the first one. I therefore catch the first exception, try the second call in its own try, attach a second failure as suppressed, and rethrow the first. On the success path the second call sits after the try block, so its own exception goes straight to the caller as it does now.

I catch Exception there and not Throwable. An Error such as running out of memory is no reason to start more database work, and it keeps leaving the method at once. The Rx path differs slightly, because anything that arrives as an error signal takes the resume branch. That seems acceptable: by then the source has already chosen to report the failure as an ordinary signal.

The replacement deserves a separate thought, because it writes new rows as well as removing old ones. One could argue that after a failure it is better to leave the second store alone, so that both hold data of the same age. But the present code gives no such promise: if the OtherCase replacement is the one that fails, the TmgiCase rows are already new. Applying both parts at least means that each store is as current as it can be, and the error still tells the caller that the refresh was incomplete. The split by subtype stays as it is, including that other subtypes reach neither DAO.

Callers notice three things. After a failed TmgiCase step the OtherCase store may have changed, the error arrives later because it waits for the second attempt, and it may carry a suppressed exception. A caller that reacts to an error by trying again simply runs both steps once more, which is harmless for deletes and for a replacement with the same list. If the synchronous method is called inside a database transaction, which is probable but needs checking, the exception still escapes the method and so can still cause a rollback.

Construction is not affected. The class is created with otherCaseDao and tmgiCaseDao and bound to CaseService by type, and I change neither the constructor nor any public signature. The helper assumes the DAO methods return Completable and not just some CompletableSource, which is probably the case. I pass the steps as named arguments, because both have the same type and swapping them would compile while quietly reversing the order and the choice of error.

Several comments become false and have to move with the code. The header should say that deletions and replacements reach both DAOs despite a failure. The class comment claims that every operation is applied to both, which is loose, and it is the natural place to state the rule. The comments on deleteAll and the synchronous method describe the old stop on error outright. The one on deleteAllByProfileId only refers to the rule of deleteAll, so it stays correct.

A test should drive each of the five operations with a failing TmgiCase step and check that the OtherCase step was subscribed or called exactly once and that the original exception comes out. A second case with both steps failing should check that the TmgiCase exception is the one delivered and the other is in its suppressed list. A third should have only the OtherCase step fail and expect its exception unchanged. For the order, a CompletableSubject as the TmgiCase step shows that the OtherCase step has no subscriber until the subject completes or fails, and a success case should confirm that each step runs only once.

@@ -1,8 +1,10 @@
 /*
  * Presents the two case DAOs, one for TmgiCase and one for OtherCase, as a single store of
  * BaseCase. getById tries the TmgiCase DAO first and asks the OtherCase DAO only when that lookup
- * is empty. List reads combine both sources. Deletions go to both DAOs, and save and replace route
- * items by subtype. The composite-key overloads unpack uid and profileId into the string versions.
+ * is empty. List reads combine both sources. Save and replace route items by subtype. Deletions and
+ * replacements always go to both DAOs: a failure in one does not keep the other from running, and
+ * it still reaches the caller once both have finished. The composite-key overloads unpack uid and
+ * profileId into the string versions.
  */
 package hu.obroria.ellenorzo.data.service.cases
 
@@ -21,7 +23,10 @@
 import javax.inject.Inject
 
 /**
- * Cases live in two DAOs, one per subtype, so every operation is applied to both.
+ * Cases live in two DAOs, one per subtype, so reads, deletions and replacements involve both.
+ *
+ * The DAOs do not depend on each other. Deletions and replacements are therefore attempted on both,
+ * TmgiCase first, and a failure is reported only after the second attempt has finished.
  */
 class CaseServiceImpl @Inject constructor(private val otherCaseDao: OtherCaseDao, private val tmgiCaseDao: TmgiCaseDao): CaseService {
     /**
@@ -40,29 +45,41 @@
         )
 
     /**
-     * concatArray runs the TmgiCase deletion first and starts the OtherCase one only after it
-     * completes. An error in the first leaves the other DAO untouched.
+     * Runs the TmgiCase deletion first and starts the OtherCase one only after it has finished,
+     * whether it completed or failed. An error in the first is passed on once the second is done,
+     * so the OtherCase rows are removed even if the TmgiCase rows cannot be.
      */
     override fun deleteAll(): Completable =
-        Completable.concatArray(
-            tmgiCaseDao.deleteAll(),
-            otherCaseDao.deleteAll()
+        runOnBoth(
+            tmgiStep = tmgiCaseDao.deleteAll(),
+            otherStep = otherCaseDao.deleteAll()
         )
 
     /**
      * Same order and failure rule as deleteAll, limited to one profile.
      */
     override fun deleteAllByProfileId(profileId: String): Completable =
-        Completable.concatArray(
-            tmgiCaseDao.deleteAllByProfileId(profileId),
-            otherCaseDao.deleteAllByProfileId(profileId)
+        runOnBoth(
+            tmgiStep = tmgiCaseDao.deleteAllByProfileId(profileId),
+            otherStep = otherCaseDao.deleteAllByProfileId(profileId)
         )
 
     /**
-     * Runs in order on the calling thread; if the first call throws, the second never runs.
+     * Runs in order on the calling thread. If the first call throws an exception, the second still
+     * runs and the first exception is rethrown afterwards. Should the second call throw as well,
+     * its exception is attached to the first one as suppressed.
      */
     override fun deleteAllByProfileIdSync(profileId: String) {
-        tmgiCaseDao.deleteAllByProfileIdSync(profileId)
+        try {
+            tmgiCaseDao.deleteAllByProfileIdSync(profileId)
+        } catch (tmgiError: Exception) {
+            try {
+                otherCaseDao.deleteAllByProfileIdSync(profileId)
+            } catch (otherError: Exception) {
+                tmgiError.addSuppressed(otherError)
+            }
+            throw tmgiError
+        }
         otherCaseDao.deleteAllByProfileIdSync(profileId)
     }
 
@@ -74,12 +91,13 @@
 
     /**
      * The id alone does not reveal the subtype, so both DAOs get the delete, one after the other.
+     * That holds when the first delete fails too, because the case may well live in the second DAO;
+     * the caller still gets the error at the end.
      */
     override fun deleteById(uid: String, profileId: String): Completable =
-        Completable.concatArray(
-            tmgiCaseDao.deleteById(uid, profileId),
-            otherCaseDao.deleteById(uid, profileId)
-
+        runOnBoth(
+            tmgiStep = tmgiCaseDao.deleteById(uid, profileId),
+            otherStep = otherCaseDao.deleteById(uid, profileId)
         )
 
     /**
@@ -136,11 +154,15 @@
 
     /**
      * models is split by subtype; entries of any other BaseCase subtype reach neither DAO.
+     *
+     * Each DAO gets its part even if the other one fails, so a failing TmgiCase replacement does
+     * not leave outdated OtherCase rows behind. The error then tells the caller that only a part
+     * of models may have been stored.
      */
     override fun replaceAllBelongsToProfileId(profileId: String, models: List<BaseCase>): Completable =
-        Completable.concatArray(
-            tmgiCaseDao.replaceAllBelongsToProfileId(profileId, models.filterIsInstance<TmgiCase>()),
-            otherCaseDao.replaceAllBelongsToProfileId(profileId, models.filterIsInstance<OtherCase>())
+        runOnBoth(
+            tmgiStep = tmgiCaseDao.replaceAllBelongsToProfileId(profileId, models.filterIsInstance<TmgiCase>()),
+            otherStep = otherCaseDao.replaceAllBelongsToProfileId(profileId, models.filterIsInstance<OtherCase>())
         )
 
     /**
@@ -152,4 +174,22 @@
             is OtherCase -> otherCaseDao.save(model)
             else -> Completable.error(ClassNotFoundException())
         }
+
+    /**
+     * Runs tmgiStep and then otherStep, each exactly once and never at the same time.
+     *
+     * If only one step fails, the result is its error. If both fail, the result is the error of
+     * tmgiStep with the error of otherStep attached as suppressed. In every case the result is
+     * signalled only after otherStep has finished.
+     */
+    private fun runOnBoth(tmgiStep: Completable, otherStep: Completable): Completable =
+        tmgiStep
+            .onErrorResumeNext { tmgiError ->
+                // This branch always ends in an error, so the andThen below does not run otherStep again.
+                otherStep
+                    .doOnError { otherError -> tmgiError.addSuppressed(otherError) }
+                    .onErrorComplete()
+                    .andThen(Completable.error(tmgiError))
+            }
+            .andThen(otherStep)
 }
